Compile-time audit checks report their errors and warnings with no source position, so a developer has to search for the annotation at fault. Each message should point at the offending attribute value, or at the declaration when the annotation sits on something that is not a method. Attributes of unrelated annotations on the same method must not be judged as audit settings, since they can cause false errors or a crash. A misplaced audit annotation should give its one existing error, even on a top-level type, and no further checks. Message wording stays as it is.

Every message goes out through msgLog.printMessage(kind, msg), which hands the compiler a severity and a string and nothing else. The string does name the method, but the compiler has no element to tie it to, so it can give no file or line, and an editor has nothing to underline. For a check whose only output is its messages, that is a real gap: the element, the annotation and the attribute value are all known at the moment the mistake is found.

The information is lost early. The loop over the attributes unwraps loggerName to a String, nesting to a String and loggerLevel to an Object, so by the time validateLoggerConfiguration runs, the AnnotationValue objects that carry the position are gone. The other two checks do receive an AnnotationValue, but they call logErrorMessage(e, ...) with only the element, and even that element is used only to build text.

Messager already has an overload that takes an element, an annotation mirror and an annotation value, which is exactly the location I want. I therefore keep the values wrapped until the point of judgement and pass the mirror along with them. The alternative the present code suggests is to put more description into the string, but text cannot be clicked, and the wording should stay stable for anyone who matches on it.

Passing a mirror forces the question of which mirror. The present loop walks every mirror from e.getAnnotationMirrors() and matches attributes by simple name only. A method can carry some other annotation with an attribute called parameters or loggerName, and that is then treated as if it belonged to the audit annotation. Pointing an audit error at a foreign annotation would make this worse, so the loop has to recognise its own mirror first.

I compare te, the annotation type being handled, with mirror.getAnnotationType().asElement() and skip the mirror if they differ. Using te is better than comparing a qualified name string, because it is already the type that selected the element through getElementsAnnotatedWith, and it adds no second copy of the name. The matching mirror is remembered in audit for the logger check, which runs after the loop.

Take a method save(String id) whose audit annotation has parameters set to "id" and "x". Today the text ends in "Annotation refers to missing parameter name(s) [x]" and arrives with no position. With the new code the same text arrives with the method, the mirror and the parameters value. I point at the whole attribute value rather than at "x" alone, because one message can list several missing names and I do not want to split it.

Now suppose the same method also carries an unrelated annotation with parameters = 3. Today the name matches, validateParameters is called, and the cast of v.getValue() to a List fails on an Integer, so the processor throws instead of checking anything. If the foreign attribute were a string array, the result would instead be a false complaint about missing names. With the mirror comparison neither happens, because that annotation's attributes are never read.

Duplicate names can be more precise. For parameterKeys of "a", "a", "a" the present loop reports twice, once for each repeat, and both messages read the same. Each turn of the loop holds its own AnnotationValue, so I pass value rather than v, and the two reports land on the second and third entries. The count and the order of messages do not change.

For the logger settings, each message goes to the attribute that makes the demand. With nesting set to LOGGER_CONTROLLED, a loggerLevel given and no loggerName, both errors fire today and should still fire. The missing attribute has no position of its own, so the first points at nesting and the second at loggerLevel. Separate positions also help if a compiler keeps only one error per position, which I think some older ones do. The whitespace warning points at loggerName itself.

The conditions have to keep their exact meaning while the types change. An empty loggerName still counts as missing for LOGGER_CONTROLLED but not for the loggerLevel check, so I unwrap it once into a local name and leave both tests as they are. The nesting comparison needs a guard, because an unset attribute is now a null AnnotationValue rather than a null string passed to equals. The toString call on the enum value moves to that comparison.

The non-method case needs attention too. Today the error is logged and processing goes on into casts to ExecutableElement, which would fail for a field that has parameters set. Worse, for a top-level class the message itself cannot be built: the last branch of logMessage casts the enclosing element to TypeElement, and there it is a package. I stop after the one error and point it at the declaration, since the declaration is what is misplaced. A constructor, which is executable and so gets the further checks today, will get only this error as well.

For the text in that case I keep the present form whenever the enclosing element is a type, so a field or a nested class reads as before. Otherwise I fall back to the element's own string form, which for a top-level type should be its qualified name. A method parameter would show just its own name, which is thin, but the position now does the work of finding it. Whether the annotation's declared targets already rule some of these out still has to be checked; the handling is harmless either way.

In logMessage I choose between two overloads instead of always passing possibly null arguments. When where is null the message is placed on the element, and otherwise on the element, mirror and value together. I prefer that to relying on how a given compiler treats a null mirror. Audit cannot be null when a value is passed, because every value comes from the mirror that was matched. No new import is needed, as AnnotationMirror and AnnotationValue are in use already.

Tests should run the compiler with a DiagnosticCollector over small sources and check kind, text and line number together. Putting attributes on separate lines makes the positions meaningful: the missing name case on the parameters line, the two repeats on their own lines, and the nesting and loggerLevel errors on different lines. Beyond that I would pin the foreign annotation with parameters = 3 giving no diagnostic, an empty loggerName still satisfying the loggerLevel check, and, if the targets allow it, a top-level class giving a single error and no exception.

@@ -45,18 +45,26 @@
 		for (TypeElement te : annotations) {
 			for (Element e : roundEnv.getElementsAnnotatedWith(te)) {
 				ElementKind kind = e.getKind();
-				// Processing continues after this error, so the casts to ExecutableElement below
-				// can fail for a non-method.
+				// The checks below only make sense for methods, so this is the only message here.
 				if (kind != ElementKind.METHOD) {
-					logErrorMessage(e, "Audit annotation only applicable for methods.");
+					logErrorMessage(e, null, null,
+							"Audit annotation only applicable for methods.");
+					continue;
 				}
 
-				String loggerName = null;
-				String nesting = null;
-				Object loggerLevel = null;
+				AnnotationMirror audit = null;
+				AnnotationValue loggerName = null;
+				AnnotationValue nesting = null;
+				AnnotationValue loggerLevel = null;
 
 				/* Determine the context */
 				for (AnnotationMirror mirror : e.getAnnotationMirrors()) {
+					// Other annotations on the method may have attributes with the same names.
+					if (!te.equals(mirror.getAnnotationType().asElement())) {
+						continue;
+					}
+					audit = mirror;
+
 					// Only explicitly set attributes appear here; annotation defaults are not
 					// seen, so an unset nesting or loggerName stays null.
 					for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> v : mirror
@@ -65,27 +73,23 @@
 								.getSimpleName().toString();
 
 						if ("parameters".equals(annotationParameterName)) {
-							validateParameters((ExecutableElement) e, v
-									.getValue());
+							validateParameters((ExecutableElement) e, mirror,
+									v.getValue());
 						} else if ("parameterKeys".equals(annotationParameterName)) {
-							validateParameterNames((ExecutableElement) e, v
-									.getValue());
+							validateParameterNames((ExecutableElement) e, mirror,
+									v.getValue());
 						} else if ("loggerName".equals(annotationParameterName)) {
-							loggerName = (String) v.getValue().getValue();
+							loggerName = v.getValue();
 						} else if ("loggerLevel".equals(annotationParameterName)) {
-							loggerLevel = v.getValue().getValue(); // Can't
-							// determine
-							// the
-							// type.
+							loggerLevel = v.getValue();
 						} else if ("nesting".equals(annotationParameterName)) {
-							// Enum values arrive as their constant name via toString, e.g.
-							// "LOGGER_CONTROLLED".
-							nesting = v.getValue().getValue().toString();
+							nesting = v.getValue();
 						}
 					}
 				}
 
-				validateLoggerConfiguration(e, nesting, loggerName, loggerLevel);
+				validateLoggerConfiguration(e, audit, nesting, loggerName,
+						loggerLevel);
 			}
 		}
 		// Claims the Audit annotation so no other processor handles it.
@@ -95,28 +99,35 @@
 	/**
 	 * The logger parameters need to agree.  This will make sure that there are no obvious issues with the config.
 	 * @param e
+	 * @param audit
 	 * @param nesting
 	 * @param loggerName
 	 * @param loggerLevel
 	 */
-	private void validateLoggerConfiguration(Element e, String nesting,
-			String loggerName, Object loggerLevel) {
+	private void validateLoggerConfiguration(Element e, AnnotationMirror audit,
+			AnnotationValue nesting, AnnotationValue loggerName,
+			AnnotationValue loggerLevel) {
+		String name = (loggerName == null) ? null
+				: (String) loggerName.getValue();
+
+		// Enum values arrive as their constant name via toString.
 		// An empty name counts as missing here but not in the loggerLevel check below.
-		if ("LOGGER_CONTROLLED".equals(nesting)
-				&& (loggerName == null || "".equals(loggerName))) {
-			logErrorMessage(e,
+		if (nesting != null
+				&& "LOGGER_CONTROLLED".equals(nesting.getValue().toString())
+				&& (name == null || "".equals(name))) {
+			logErrorMessage(e, audit, nesting,
 					"When using LOGGER_CONTROLLED auditing, a loggerName must be specified");
 		}
 
-		if ((loggerLevel != null) && (loggerName == null)) {
-			logErrorMessage(e,
+		if ((loggerLevel != null) && (name == null)) {
+			logErrorMessage(e, audit, loggerLevel,
 					"Provided logger level, but no associated loggerName");
 		}
 
 		// Ensure logger name doesn't have any spaces.
 		// Sure, there are other things we can check, but this one should be enough.
-		if ((loggerName != null) && (loggerName.matches(".*\\s.*"))) {
-			logWarningMessage(e, "Logger name contains spaces");
+		if ((name != null) && (name.matches(".*\\s.*"))) {
+			logWarningMessage(e, audit, loggerName, "Logger name contains spaces");
 		}
 
 	}
@@ -124,16 +135,18 @@
 	/**
 	 * If they gave us parameter names, they should be unique.
 	 * @param e
+	 * @param audit
 	 * @param v
 	 */
-	private void validateParameterNames(ExecutableElement e, AnnotationValue v) {
+	private void validateParameterNames(ExecutableElement e,
+			AnnotationMirror audit, AnnotationValue v) {
 		Set<String> parameterNamesSet = new HashSet<String>();
 		List<AnnotationValue> values = (List<AnnotationValue>)v.getValue();
 		for (AnnotationValue value : values){
 			String valStr = (String) value.getValue();
-			// Each repeat is reported, e.g. ["a","a","a"] gives two errors.
+			// Each repeat is reported where it stands, e.g. ["a","a","a"] gives two errors.
 			if (parameterNamesSet.contains(valStr)){
-				logErrorMessage(e,"Duplicate parameter name ["+valStr+"]");				
+				logErrorMessage(e, audit, value, "Duplicate parameter name ["+valStr+"]");
 			}
 			parameterNamesSet.add(valStr);
 		}
@@ -142,9 +155,11 @@
 	/**
 	 * Ensure that all the parameters mentioned actually exist.
 	 * @param e
+	 * @param audit
 	 * @param v
 	 */
-	private void validateParameters(ExecutableElement e, AnnotationValue v) {
+	private void validateParameters(ExecutableElement e,
+			AnnotationMirror audit, AnnotationValue v) {
 		List<String> annotationParametersList = new ArrayList<String>();
 		// Annotation arrays arrive as a list of AnnotationValue, each wrapping a String.
 		for (AnnotationValue value : ((List<AnnotationValue>) v.getValue())) {
@@ -165,7 +180,7 @@
 			annotationParametersList.removeAll(methodParameters);
 			String missingParams = Arrays.toString(annotationParametersList
 					.toArray(new String[0]));
-			logErrorMessage(e,
+			logErrorMessage(e, audit, v,
 					"Annotation refers to missing parameter name(s) "
 							+ missingParams);
 		}
@@ -177,15 +192,21 @@
 		return SourceVersion.latestSupported();
 	}
 
-	private void logWarningMessage(Element e, String warn) {
-		logMessage(Diagnostic.Kind.WARNING, e, warn);
-	}
-
-	private void logErrorMessage(Element e, String err) {
-		logMessage(Diagnostic.Kind.ERROR, e, err);
-	}
-
-	private void logMessage(Diagnostic.Kind kind, Element e, String err) {
+	private void logWarningMessage(Element e, AnnotationMirror audit,
+			AnnotationValue where, String warn) {
+		logMessage(Diagnostic.Kind.WARNING, e, audit, where, warn);
+	}
+
+	private void logErrorMessage(Element e, AnnotationMirror audit,
+			AnnotationValue where, String err) {
+		logMessage(Diagnostic.Kind.ERROR, e, audit, where, err);
+	}
+
+	/**
+	 * Report at the given annotation value, or at the element itself if there is no value.
+	 */
+	private void logMessage(Diagnostic.Kind kind, Element e,
+			AnnotationMirror audit, AnnotationValue where, String err) {
 		String msg;
 		if (e instanceof ExecutableElement) {
 			ExecutableElement ee = (ExecutableElement) e;
@@ -205,12 +226,19 @@
 			msg = ((TypeElement) e.getEnclosingElement()).getQualifiedName()
 					+ "." + e.getSimpleName() + "(" + sb.toString() + "): "
 					+ err;
-		} else {
+		} else if (e.getEnclosingElement() instanceof TypeElement) {
 			msg = ((TypeElement) e.getEnclosingElement()).getQualifiedName()
 					+ "." + e.getSimpleName() + ": " + err;
-		}
-
-		msgLog.printMessage(kind, msg);
+		} else {
+			// E.g. a top-level type, whose enclosing element is a package.
+			msg = e.toString() + ": " + err;
+		}
+
+		if (where == null) {
+			msgLog.printMessage(kind, msg, e);
+		} else {
+			msgLog.printMessage(kind, msg, e, audit, where);
+		}
 	}
 
 }
